VideoPointerInputHandler accepts any lambda for any variant. If the lambda's function type does not fit the variant, nothing happens until the handler is invoked, and then a ClassCastException appears far from the code that built it. A wrong pairing should be refused with an IllegalArgumentException when the handler is created, naming the variant, the function type it needs and what it got. Valid pairings must behave as before.

The lambda field is typed only as Lambda, while the type it really needs depends on variant: Function1 for variant 0, Function0 for everything else. The constructor stores both values without comparing them, and the field's own comment admits the result: a mismatch throws ClassCastException in invoke. By then the handler has been handed to the pointer-input machinery, so the stack trace probably shows coroutine and input frames rather than the place that paired the wrong lambda with the wrong number. The constructor already has everything needed to decide, so the mistake can be caught there.

I considered catching the mismatch inside invoke and rethrowing it with a better message, but that still reports it late and away from the culprit. Splitting the class in two, or giving the constructor separate typed parameters, would let the compiler enforce the pairing, but it would change a public constructor that other code probably calls. A check at construction keeps the signature and the public field types as they are. I put it in a small private static helper that returns the lambda, so the constructor assignment stays a single line and the rule lives in one switch with the same split as the documented one: case 0 and default.

Take variant 0 with a lambda that implements only Function0. Today the constructor succeeds and the failure waits for invoke. With the check, construction throws IllegalArgumentException with a message starting "Variant 0 needs a Function1 lambda, got " followed by the class name. Variant 9 with a lambda that is only a Function1 is the mirror case: it is stored today, and would be refused with "Variant 9 needs a Function0 lambda, got " and the class name. Variant 0 with a Function1 passes the instanceof test and the same instance ends up in scope.

Two edges need care. A null lambda is stored without complaint today, and a Java cast of null succeeds, so null is not a type mismatch; the helper returns it as is instead of quietly adding a new null rule. Unknown variants are also not an error, because every value other than 0 is documented as taking a Function0, so the helper must not reject them. An object implementing both function types passes for either variant, which agrees with what a cast would accept.

The visible difference is both the moment and the exception type, for wrong pairings only. Code that builds a mismatched handler and never invokes it would now fail, which I think is right, though the construction sites should still be checked for such a pairing. The field comment has to change too, since its ClassCastException sentence stops being true. A test should pin down both mismatches with their messages, both valid pairings keeping the same lambda instance, a nonzero variant such as 9 accepting a Function0, and null still being accepted.

@@ -37,7 +37,8 @@
     public final int variant;
     /**
      * The expected function type depends on variant: Function1 for variant 0 and Function0
-     * otherwise, so a mismatch throws ClassCastException in invoke.
+     * otherwise. The constructor rejects a mismatch with IllegalArgumentException, so the casts
+     * in invoke are safe.
      */
     public final Lambda scope;
     public final Function0 onTap;
@@ -45,7 +46,7 @@
     public VideoPointerInputHandler(Function0 action, Lambda lambda, ActionDispatcher state, int variant) {
         this.variant = variant;
         this.onTap = action;
-        this.scope = lambda;
+        this.scope = requireMatchingType(lambda, variant);
         this.state = state;
     }
 
@@ -93,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Returns the lambda unchanged if it has the function type that the variant needs. Null is let
+     * through, because a cast accepts it as well.
+     */
+    private static Lambda requireMatchingType(Lambda lambda, int variant) {
+        if (lambda == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case 0:
+                matches = lambda instanceof Function1;
+                expected = "Function1";
+                break;
+            default:
+                matches = lambda instanceof Function0;
+                expected = "Function0";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected
+                    + " lambda, got " + lambda.getClass().getName());
+        }
+        return lambda;
+    }
 }
